The tip dialog's phone line can only show and dial whatever number is baked into the layout. A screen that needs a different support number, or wants a short lead-in such as "客服电话：" before the number, has no way to do it. Rewriting the text through the view would also break dialing, because the dialer takes the whole visible text. Callers should be able to set the number the dialog shows and dials, and optionally put a label in front of it that is shown but neither tappable nor dialed. Dialogs that never set a number should behave exactly as they do now.

Today `init` reads the text the layout put into `mPhone` and wraps it in a `SpannableStringBuilder`. It puts one `ClickableSpan` over the whole string, from 0 to `str.length()`, and sets the result back on the view. When tapped, the span builds `"tel:" + mPhone.getText().toString()` and starts `ACTION_DIAL` with the `context` passed to `init`. So the number is fixed by the resource. The dial target is whatever characters the view holds at click time.

That design has a gap. No setter touches `mPhone`'s text. Only `setLinkVisible`, `setPhoneLinkVersible` and `setStyleText` change its visibility. A caller who wants another number could reach for the view, but `mPhone` is package-private, and a plain `setText` would drop the span, so the number would stop reacting to taps. A caller who adds a label would get it dialed too, because the span dials the full text. The feature is therefore a public way to set the number, with an optional label in front of it.

My approach is to pull the span construction out of `init` into a private helper. It takes a label and a number, builds `label + number`, puts the `ClickableSpan` only over the number part (from `label.length()` to the end), and sets the text on `mPhone`. `init` calls it with an empty label and the layout's text. Two public methods sit on top: one taking just the number and one taking a label and a number. A getter returns the number currently dialed, so callers and tests can read it back without parsing the view's text.

The span's `onClick` changes its source. It no longer re-reads `mPhone.getText()`, because with a label that text is label plus number and would produce a bogus dial string. The helper captures the number in a final local, and each span dials its own number. A span belongs to the text it was built into, and `setText` replaces the whole text, so an old span cannot outlive its number. The comment in `init` that says the text is read again at click time becomes false, so it goes with the old block.

The helper needs a context to start the dial activity. The anonymous class in `init` used the `context` parameter directly. I store that same parameter in a new `mContext` field at the top of `init` and use it in the helper. I could use the dialog's own `getContext()`, but `Dialog` wraps the context it was given, and I'd rather start the dial activity from the exact object used so far. The link listener keeps using its captured `context` parameter as before.

`setMovementMethod(LinkMovementMethod.getInstance())` stays in `init` and runs once. A movement method set on a `TextView` survives later `setText` calls, so the new setters only need to replace the text. The call now comes right before the helper sets the first spanned text, in the same order as before: the movement method first, then the text.

Empty and null inputs need care. `SpannableStringBuilder.setSpan` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so an empty number would throw. The helper therefore attaches the span only when the number is non-empty. A null number is treated as empty. Without that, Java's string concatenation would turn it into the four letters "null", which would be shown and dialed. A null label is treated as empty, so the one-argument setter is simply the two-argument one with no label. Clearing the number this way leaves just the label visible, with nothing tappable. A side effect is that a layout whose `phone_num` text is empty no longer makes `init` throw. I consider that part of the same edge.

Nothing changes for dialogs that never call the new setters. With layout text "400-000-0000", the current code shows "400-000-0000" with a span over indices 0 to 12 and dials "tel:400-000-0000". The new code calls the helper with label "" and that number. It builds the same 12-character text, puts the span over 0 to 12, and dials the captured "400-000-0000", which gives the same URI. The test code constructs the dialog, sets title and content, shows it, toggles the link and phone visibility, and calls `setStyleText("立即")`. None of those paths touch the span, so they compile and behave as before.

With a label, `setPhoneNumber("客服电话：", "400-000-0000")` builds a 17-character string. The label is 5 characters and the number 12, and the span covers 5 to 17. A tap dials "tel:400-000-0000", not the label. Calling `setPhoneNumber("400-111-1111")` afterwards replaces the text with the bare number, spans 0 to 12, and dials the new number.

The new setters deliberately leave visibility alone. Visibility already has two owners: `setLinkVisible` swaps the link and the number, and `setPhoneLinkVersible` takes a raw flag. Setting the text should not undo either choice. `setStyleText` also still hides the phone line when it colors the message, and the number set there survives for a later `setPhoneLinkVersible(View.VISIBLE)`. The javadoc on the new setters says so, so nobody expects setting a number to reveal the line.

I considered making the number a constructor argument, but both constructors are public, and existing callers pass only a context, or a context and theme. Setters fit the style of the class, where every other piece of content (`setTitle`, `setContent`, `setImageView`) is a setter called after construction. I also considered letting the link target be configured in the same change, but that is a different purpose. The bank-list URL stays as it is.

The class header comment says the phone text "dials its own number". That is still roughly true without a label but misleading with one, so I reword it to say the number comes from the layout unless a caller sets another, optionally after a label that is not dialed. The public setters paragraph still holds, since the new ones also only change the text of a view bound in `init`.

A test should pin down four things. A fresh dialog reports the layout's text as its phone number. After the label-and-number setter, the view's text is label plus number and the getter returns only the number. The single `ClickableSpan` on the text starts at the label's length and ends at the text's length. Setting an empty or null number leaves no `ClickableSpan` and does not throw. Where the test setup allows it, a click on the span should start `ACTION_DIAL` with a `tel:` URI of exactly the number, not the label.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal tip dialog from an inflated layout. The layout holds a title row, message text,
  * an optional image, a tappable phone number and a link. init runs from both constructors, binds
- * the child views and wires their clicks. The phone text dials its own number, the link opens a
+ * the child views and wires their clicks. The phone line dials the layout's number unless a caller
+ * sets another one, optionally after a label that is shown but not tapped or dialed. The link opens a
  * page of supported banks in WalletWebAppActivity, and confirm closes the dialog. The public
  * setters only change the text, visibility or listeners of views bound in init.
  */
@@ -33,6 +34,10 @@
 public class TipsDialog extends Dialog {
 	
 	TextView mPhone;
+	// The context given to init, used to start the dialer from the phone span.
+	private Context mContext;
+	// The number the phone span dials, without any label shown in front of it.
+	private String mPhoneNumber;
 	private TextView mTitle;
 	private TextView mContent;
 
@@ -53,6 +58,7 @@
     }
 	
 	protected void init(final Context context) {
+		mContext = context;
 		final View view = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "qb_tips_dialog"), null);
 		setContentView(view);
 		
@@ -79,27 +85,14 @@
 				
 			}
 		});
-		// The number is the layout's own text at init, and the span below covers all of it, from 0
-		// to its length.
+		// The number starts as the layout's own text, with no label, so the span covers all of it.
+		// setPhoneNumber can replace it later.
 		String str = mPhone.getText().toString();
 		
-		SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
-		
-		spannableString.setSpan(new ClickableSpan() {  
-	        public void onClick(View widget) {  
-	        	// The text is read again at click time. After the setText below it holds the same
-	        	// characters, so the dialer gets the number that is shown.
-	        	Uri uri = Uri.parse("tel:" + mPhone.getText().toString());  
-	            Intent it = new Intent(Intent.ACTION_DIAL, uri);  
-	            context.startActivity(it); 
-	        }  
-			
-	    }, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		
 		// Without LinkMovementMethod, the TextView would not route touches to the ClickableSpan,
-		// and the number would not react to taps.
+		// and the number would not react to taps. It stays set across later setText calls.
 		mPhone.setMovementMethod(LinkMovementMethod.getInstance());
-		mPhone.setText(spannableString);
+		applyPhoneText("", str);
 		
 		// This is the default confirm action. setClickListener replaces it, since a view holds
 		// only one click listener, so a replacement must dismiss the dialog itself if that is
@@ -155,6 +148,30 @@
 		mPhone.setVisibility(flag);
 	}
 	
+	/**
+	 * Replaces the shown and dialed number. The whole text is tappable and dials number.
+	 * Visibility is left as it is; use setLinkVisible or setPhoneLinkVersible for that.
+	 */
+	public void setPhoneNumber(String number) {
+		setPhoneNumber(null, number);
+	}
+	
+	/**
+	 * Shows label followed by number. Only the number part is tappable, and only the number is
+	 * dialed. A null label shows nothing in front. A null or empty number leaves only the label,
+	 * with nothing tappable. Visibility is left as it is.
+	 */
+	public void setPhoneNumber(String label, String number) {
+		applyPhoneText(label == null ? "" : label, number == null ? "" : number);
+	}
+	
+	/**
+	 * Returns the number the phone line dials, without its label.
+	 */
+	public String getPhoneNumber() {
+		return mPhoneNumber;
+	}
+	
 	public void setContent(String content) {
 		mContent.setText(content);
 	}
@@ -190,6 +207,27 @@
 		mContent.setText(spannableString);
 	}
 	
+	/**
+	 * Sets label + number on the phone view, with a ClickableSpan over the number part only. The
+	 * span dials the number captured here, so a label never reaches the dialer. An empty number
+	 * gets no span, since a zero-length exclusive span is not allowed.
+	 */
+	private void applyPhoneText(String label, final String number) {
+		mPhoneNumber = number;
+		String text = label + number;
+		SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+		if (number.length() > 0) {
+			spannableString.setSpan(new ClickableSpan() {
+				public void onClick(View widget) {
+					Uri uri = Uri.parse("tel:" + number);
+					Intent it = new Intent(Intent.ACTION_DIAL, uri);
+					mContext.startActivity(it);
+				}
+			}, label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		mPhone.setText(spannableString);
+	}
+	
 	@Override
 	public void show() {
 		super.show();
